A collector of the location updates stays on the platform provider for as long as it keeps collecting, whether Play Services was unavailable at the start or its flow failed partway. Installing or updating Play Services later makes no difference until somebody collects again, and a long-running collector may not do that for a long time. We want a running collection to go back to Play Services once the package has been installed or updated and reports itself available. The platform provider should have stopped by then, and collectors should not have to restart anything.

The source is chosen once per collection. `locationUpdates` asks `isGooglePlayServicesAvailable` at the top of the `channelFlow` block, and if the answer is not `SUCCESS` it collects from `platformProvider` for the rest of that collection. If the answer is `SUCCESS` but the Play Services flow fails, `catch` starts the same platform stream, and nothing afterwards looks at Play Services again. The existing comment says as much: a later change in availability is seen by the next collector, not by the current one.

The app builds one provider from the application in its dependencies, so a collection probably lives for a long time. An update of Play Services is also a likely moment for its flow to fail, because the package's process is replaced. That case is temporary by nature, yet today it costs the collector the preferred source until it collects again.

What I need is a signal that Play Services may be usable again, and only while the platform provider is in use. Polling with a delay would work, but it wakes the app for something that rarely changes. After a failure it would also retry every interval while availability still says `SUCCESS`. The system already broadcasts `ACTION_PACKAGE_ADDED` for a fresh install and for an update, so a receiver filtered to the Play Services package fits better. I leave out `ACTION_PACKAGE_CHANGED`, although it would also cover re-enabling a disabled package. It is sent for changes to single components too, and each one could pull a collector off a working platform stream for nothing.

Both places that start the platform stream should behave the same, so they go through one private flow, `platformUpdates`. It runs the platform collection and a wait for an install side by side, and `select` reports which one finishes first. If the platform flow ends by itself, the result ends too, as it does today. If the install comes first, the platform collection is cancelled and joined, and `locationUpdates` is collected again inside the same channel. The join matters because the platform provider should have stopped before the next source starts.

Collecting `locationUpdates` again reuses the existing choice and its fallback, so a second failure lands on the platform provider and waits for the next install. The price is one more nested flow per Play Services install within a single collection. Installs are rare enough that I prefer this to wrapping the whole selection block in a loop. It cannot spin either, since every return to Play Services needs a new broadcast.

Take a device where the check returns `SERVICE_MISSING` when collection starts. Under the present code the collector gets platform updates, the user installs Play Services, and the updates keep coming from the platform provider until the collector goes away. With the new code the install broadcast arrives, the check now gives `SUCCESS`, the platform collection stops and the next updates come from `playServicesProvider`. If the check still gives something else, such as `SERVICE_UPDATING`, the `first` predicate rejects that broadcast and the platform stream continues undisturbed.

Now take a check that returns `SUCCESS` and a Play Services flow that sends two updates and then throws. Both updates stay delivered and the platform provider takes over, before and after this change. The difference is what a following package update does: nothing today, a fresh Play Services stream afterwards. That assumes `PlayServicesProvider` can be collected again after a failure. The lazy instance already serves every collector in turn, so it probably can, but it should be checked.

Errors need some care, because the platform collection moves into an `async` child. A failure there fails the enclosing `channelFlow`, so it still reaches the collector, and a `CancellationException` thrown by the platform flow comes back out through `onAwait` instead of passing for a normal end. The receiver is unregistered in `awaitClose`, which runs on a switch, on normal completion and when the collector is cancelled. One small gap remains: an install that lands before the receiver is registered is missed, and the collector then simply stays on the platform provider as it does now.

Tests should pin down the switch after an install broadcast, from both the unavailable start and the failed flow, and that the platform flow is cancelled before Play Services is collected. They should also cover a broadcast while the check is still unsuccessful, which must not restart the platform stream, and a platform flow that completes, which must complete the result and leave no receiver registered. The test context has to support `registerReceiver` on its application context for any of this to run.

@@ -1,21 +1,32 @@
 /*
  * Picks a location source each time the update flow is collected. If Google Play Services reports
  * SUCCESS, updates come from PlayServicesProvider, and if that flow fails the platform provider
- * takes over inside the same channel. Otherwise the platform provider is used directly. Both
+ * takes over inside the same channel. Otherwise the platform provider is used directly. While the
+ * platform provider is in use, an install or update of Play Services has the source picked again. Both
  * providers are created lazily on first use and share the activity monitor and the activity result
  * flow.
  */
 package app.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PatternMatcher
 import app.module.ActivityLifecycleMonitor
 import app.module.ActivityResult
 import app.module.LocationServiceEnabler
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 class BestServiceLocationProvider(context: Context,
                                   val activityLifecycleMonitor: ActivityLifecycleMonitor,
@@ -51,15 +62,14 @@
         channelFlow {
             // Checked on every collection, not at construction, so a later change in Play Services
             // availability is seen by the next collector.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) ==
-                ConnectionResult.SUCCESS) {
+            if (isPlayServicesAvailable()) {
                 // catch only covers failures from the Play Services flow itself, not from send
                 // below; updates sent before the failure stay delivered, and the fallback then
                 // starts a fresh platform stream.
                 playServicesProvider.locationUpdates(locationRequestConfig)
                         .catch {
                             // Fall back to the platform provider when the Play Services flow fails
-                            platformProvider.locationUpdates(locationRequestConfig)
+                            platformUpdates(locationRequestConfig)
                                     .collect{
                                         send(it)
                                     }
@@ -68,10 +78,48 @@
                             send(it)
                         }
             } else {
-                platformProvider.locationUpdates(locationRequestConfig)
+                platformUpdates(locationRequestConfig)
                         .collect{
                             send(it)
                         }
             }
         }
+
+    private fun isPlayServicesAvailable(): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) ==
+            ConnectionResult.SUCCESS
+
+    /** Platform updates until Play Services is installed or updated, then the source is picked again. */
+    private fun platformUpdates(locationRequestConfig: LocationRequestConfig): Flow<LocationUpdate> =
+        channelFlow {
+            val updates = async {
+                platformProvider.locationUpdates(locationRequestConfig).collect { send(it) }
+            }
+            val install = async { playServicesInstalls().first { isPlayServicesAvailable() } }
+            val installed = select<Boolean> {
+                updates.onAwait { false }
+                install.onAwait { true }
+            }
+            install.cancel()
+            // Joined so that the platform provider has stopped before the next source starts.
+            updates.cancelAndJoin()
+            if (installed) {
+                locationUpdates(locationRequestConfig).collect { send(it) }
+            }
+        }
+
+    /** Emits for every install or update of Play Services; both send ACTION_PACKAGE_ADDED. */
+    private fun playServicesInstalls(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        filter.addDataSchemeSpecificPart(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE,
+            PatternMatcher.PATTERN_LITERAL)
+        applicationContext.registerReceiver(receiver, filter)
+        awaitClose { applicationContext.unregisterReceiver(receiver) }
+    }
 }
